If the player changes perspective by hand during an embrace, the cinematic keeps going. The side offset is applied to whatever view they chose, and when the animation ends their choice is overwritten with the mode recorded at the start. A manual perspective change should end the cinematic and keep the player's choice.

At the start of an interaction, startCinematic records the current mode in previousCameraType and forces THIRD_PERSON_BACK. After that, nothing looks at the camera type again. onCameraAngles adds 90 to the yaw and 10 to the pitch whenever active and sideOffset are set. onClientTick waits for the animation to finish and then calls endCinematic, which restores previousCameraType.

Take a player who starts in first person and presses the perspective key during the embrace, landing in THIRD_PERSON_FRONT. The front view is then turned 90 degrees sideways for the rest of the animation. When the controller goes inactive, the camera snaps back to FIRST_PERSON, which is not the mode the player just picked. If they cycle all the way to first person, the yaw offset turns their actual first-person view sideways.

I treat any camera type other than THIRD_PERSON_BACK as the player taking over. The cinematic itself always sets exactly that mode, so any other value must come from outside it. In onClientTick, right after the null-player check and before the grace countdown, I clear previousCameraType and call endCinematic. With the recorded mode cleared, endCinematic leaves the camera as it is and only clears active. Running this before the grace countdown means a change made in the first few ticks is honoured too.

The tick handler only notices the change on the next client tick, and angle events fire every frame. So onCameraAngles also skips the offset whenever the camera is not in THIRD_PERSON_BACK. That way the switched view is never rotated, not even for the frames before the tick ends the cinematic.

Some cases stay as they are. A restart while active sets THIRD_PERSON_BACK again, so it passes the new check. The autoThirdPerson-only case never applied an offset and still ends only on a finish, a manual change or a missing local player.

A test should pin down three things. Switching to THIRD_PERSON_FRONT mid-animation leaves the camera in THIRD_PERSON_FRONT after the animation ends. The yaw from the angle event is unchanged in that mode. A cinematic left alone still restores the recorded mode.

@@ -90,6 +90,11 @@
         if (!active || !sideOffset) {
             return;
         }
+        // A perspective the player picked during the cinematic gets no offset, even in the frames
+        // before the next tick notices the change and ends the cinematic.
+        if (Minecraft.getInstance().options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
+            return;
+        }
         // The offsets are added to this frame's computed angles and never stored, so they stop as
         // soon as active is cleared.
         EmbraceLogger.debug(EmbraceLogger.SETUP, "Cinematic camera angles firing, yaw={}", event.getYaw());
@@ -112,6 +117,14 @@
         Minecraft mc = Minecraft.getInstance();
         // With no local player the cinematic ends at once, restoring the recorded camera mode.
         if (mc.player == null) {
+            endCinematic(mc);
+            return;
+        }
+
+        // The cinematic only ever sets THIRD_PERSON_BACK, so any other mode was chosen by the
+        // player. Their choice is kept: the recorded mode is dropped before ending the cinematic.
+        if (mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
+            previousCameraType = null;
             endCinematic(mc);
             return;
         }
